The code that reads the default display's metrics is written out four times: in two private screen-size functions and again in the public width and height properties. Any adjustment must be repeated in every copy. Keep one copy, with width and height returning the same values as today.

The same three steps appear four times: create a DisplayMetrics, fill it through windowManager.defaultDisplay.getMetrics, and return one field. getScreenWidth and getScreenHeight do this as private functions, and the getters of Activity.width and Activity.height repeat it line for line. Only the final field, widthPixels or heightPixels, differs. If someone later changes how the size is read, for instance to use another metrics call, it is easy to update one copy and miss another, so that width and height no longer describe the same thing.

The smallest step would be to let width call getScreenWidth and height call getScreenHeight. That still leaves two copies of the metrics lookup, plus two functions that only mirror the properties. The part that is really shared is filling the DisplayMetrics, so I prefer one private function, readDisplayMetrics, that returns the filled object. Each property then picks its field in a one-line getter, and the two private functions have no purpose left. Because they are private at top level, only code in this file could call them. I still have to check that nothing else here does, and the compiler would flag any call that remained.

Width and height keep their names, receiver and Int type, so callers should need no change. I deliberately do not store the metrics in a property or cache them. The comment on width promises a read on every access, and a stored value could go stale after a rotation. Each getter therefore still builds a new DisplayMetrics whenever it is called.

If the default display reports 1080 by 1920 pixels, width gives 1080 and height gives 1920 under the present lines, and the new getters give the same two numbers. If the display then reports 1920 by 1080 after a rotation, the next reads give 1920 and 1080 in both versions. A test should pin down that width maps to widthPixels and height to heightPixels, using a non-square display so that swapped fields would show. It should also change the reported size between two reads, to confirm that nothing is cached.

@@ -68,34 +68,20 @@
     return (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).isAcceptingText
 }
 
-private fun Activity.getScreenWidth() : Int{
+private fun Activity.readDisplayMetrics() : DisplayMetrics {
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
-}
-
-private fun Activity.getScreenHeight() : Int{
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+    return displayMetrics
 }
 
 /**
  * The value is read from the default display's metrics, in pixels, on every access.
  */
 val Activity.width : Int
-    get() {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
+    get() = readDisplayMetrics().widthPixels
 
 val Activity.height : Int
-    get() {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
+    get() = readDisplayMetrics().heightPixels
 
 /**
  * The package URI opens this app's details page. The flags keep that screen out of history and
